Extracting a zip gives the caller no sign of success or failure, and a failed extraction leaves a half-filled destination. A truncated file, an unreadable entry or an entry pointing outside the destination stops the work part way. The files written so far stay on disk, and nothing tells the caller that the content is incomplete. unzipFile should report whether every entry was extracted. When it fails, it should remove the files and directories it created, so a retry starts from the same state. Existing callers that ignore the result must keep compiling.

Today unzipFile is a void method that wraps the whole extraction in one try-with-resources over the ZipFile and catches IOException at the end. The catch only logs. Its javadoc states the consequence plainly: files written before the failing entry stay on disk. The caller has no way to tell that anything went wrong short of reading the log. The method is probably used on large downloaded or expansion archives. A partial tree that looks like a successful extraction is the worst outcome there, because the next launch cannot tell it apart from a good one.

I want two things. The first is a boolean result: true only when the loop runs to the end, false when the catch is reached. The second is a rollback on failure that undoes what this call created. One caller invokes the method as a bare statement, so turning void into boolean keeps it compiling and behaving as before. It can pick up the result later.

To roll back I have to know what this call created, as opposed to what was already in the destination. Deleting the whole destination directory would be simple, but it would destroy content that was there before, such as an earlier good extraction. So I keep a list of created paths in creation order. It is declared before the try so the catch can reach it. A file goes on the list only if it does not exist at the moment I am about to open it. I record it before the FileOutputStream is opened, so a new file that is half written when the read fails is on the list and gets removed.

Directories need the same care. The current code calls mkdirs for directory entries and for each file's parent. That is silent and creates any number of levels without saying which were new. I replace it with a small recursive helper. It returns at once if the directory already exists. Otherwise it first makes sure the parent exists, then calls mkdir on this one level and records it when mkdir succeeds. If mkdir fails and the path still is not a directory, the helper throws an IOException, which sends us into the same catch and rollback. Because the helper records parents before children, the list is ordered so that deleting it back to front always finds a directory empty by the time its turn comes. A directory this call created can only hold entries this call wrote.

The rollback helper walks the list in reverse and deletes each path that still exists. It logs any path it cannot remove, using the same Log.e and TAG the file already uses. The exists check matters for one case. A new file is recorded, and then the FileOutputStream constructor fails before anything lands on disk. That is not worth a log line.

The ordering with the resources works out. Both try-with-resources blocks close their streams and the ZipFile before control reaches the outer catch. Every file is therefore closed when the rollback tries to delete it. If the ZipFile constructor itself throws, the list is still empty, nothing is deleted, and the method returns false.

Take an example. The destination /sdcard/game does not exist, and the archive lists "data/", then "data/a.js", then "../main.js". Today the code creates /sdcard/game/data and writes a.js. It then computes a canonical path for the third entry outside the destination, throws, logs, and returns normally with data/a.js left behind. With the new lines the list becomes /sdcard/game, /sdcard/game/data and /sdcard/game/data/a.js. The third entry throws the same IOException with the same message. The rollback deletes a.js, then data, then game, and the method returns false. If the archive held only the first two entries, both versions produce the same tree, and the new one returns true.

There is one limit I accept and document. An existing file that a successful earlier entry overwrote keeps its new content after a later failure. Restoring it would mean staging every overwrite in a temporary copy, which is far more machinery than this method warrants. The javadoc says so, and it replaces the old sentence that would otherwise become false. The comment beside the outside-the-destination check also changes. It says such an entry ends the whole extraction, which is still true, but now the extraction is also undone.

The stricter directory handling brings one visible change. Suppose a directory entry names a path where a regular file already exists. The old mkdirs call returned false, nobody looked, and extraction carried on. Now that is a failure that rolls back and returns false. I think that is right, because the extracted tree is not what the archive describes. A file entry whose parent cannot be created already failed before, at the FileOutputStream constructor. It now fails slightly earlier with a clearer message, with the same overall outcome.

The imports gain ArrayList and List from java.util, next to the existing Enumeration and Locale imports. Nothing else in the file changes. The copy loop, the buffer size, the canonical-path check and its message, and the log text in the catch all stay as they are.

A test should cover several cases. First, that a well-formed archive returns true and produces the expected tree. Second, that an archive with a traversing entry after valid ones returns false and leaves a previously missing destination absent. Third, that a pre-existing file in the destination which the archive does not mention survives a failed run. Fourth, that a corrupt zip path returns false without touching the destination. Finally, a test should extract into a destination whose parent already exists and check that the rollback stops at the directories this call made and never removes the parent.

@@ -9,7 +9,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.List;
 import java.util.Locale;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
@@ -69,9 +71,14 @@
     }
 
     /**
-     * Errors are logged, not thrown, and files written before the failing entry stay on disk.
+     * Returns true when every entry is extracted. Errors are logged, not thrown; on a failure the
+     * files and directories this call created are deleted again, so a later attempt starts from
+     * the same state. Files that already existed and were overwritten before the failing entry
+     * keep their new content.
      */
-    public static void unzipFile(String zipPath, String destDir) {
+    public static boolean unzipFile(String zipPath, String destDir) {
+        // Everything created by this call, in creation order, so it can be undone on failure.
+        List<File> created = new ArrayList<File>();
         try (ZipFile zip = new ZipFile(zipPath)) {
             Enumeration<? extends ZipEntry> entries = zip.entries();
             // The trailing separator keeps a sibling such as /a/outside from passing the prefix
@@ -81,15 +88,18 @@
                 ZipEntry entry = entries.nextElement();
                 File file = new File(destDir, entry.getName());
                 // An entry such as "../main.js" resolves outside dest and ends the whole
-                // extraction.
+                // extraction, undoing what was extracted so far.
                 if (!(file.getCanonicalPath() + File.separator).startsWith(dest))
                     throw new IOException("entry outside " + destDir + ": " + entry.getName());
                 if (entry.isDirectory()) {
-                    file.mkdirs();
+                    makeDirs(file, created);
                     continue;
                 }
                 // The archive need not list a directory entry before the files in it.
-                file.getParentFile().mkdirs();
+                makeDirs(file.getParentFile(), created);
+                // Recorded before writing, so a new file cut short by a read error is removed too.
+                if (!file.exists())
+                    created.add(file);
                 try (InputStream in = zip.getInputStream(entry); OutputStream out = new FileOutputStream(file)) {
                     byte[] buffer = new byte[8192];
                     int len;
@@ -98,8 +108,31 @@
                     }
                 }
             }
+            return true;
         } catch (IOException e) {
             Log.e(TAG, "unzipFile " + zipPath + " : " + e.getMessage());
+            rollback(created);
+            return false;
+        }
+    }
+
+    // Creates dir and any missing parents, recording each one it makes in created.
+    private static void makeDirs(File dir, List<File> created) throws IOException {
+        if (dir == null || dir.isDirectory())
+            return;
+        makeDirs(dir.getParentFile(), created);
+        if (dir.mkdir())
+            created.add(dir);
+        else if (!dir.isDirectory())
+            throw new IOException("cannot create " + dir.getPath());
+    }
+
+    // Deletes in reverse order so each directory is already empty when its turn comes.
+    private static void rollback(List<File> created) {
+        for (int i = created.size() - 1; i >= 0; i--) {
+            File f = created.get(i);
+            if (f.exists() && !f.delete())
+                Log.e(TAG, "unzipFile could not remove " + f.getPath());
         }
     }
 }
